The dark earth artifact always digs a full 3x3 tunnel. Sometimes a player only wants a narrow one-block shaft, for example to tap into a cave or to follow an ore vein, without tearing out the walls around it. Sneaking while using the artifact should dig just the centre column to the same depth. Using it normally should behave exactly as it does today.

Today, every successful use of the artifact breaks the same shape. After the pip drain, `func_195939_a` picks two directions in the plane of the clicked face and builds a fixed nine-entry `poses` array: the centre, its four edge neighbours and the four corners. The layer loop then shifts each of those positions `i` blocks along `opposite` for every `i` below `chargeDistances[charge]`. Nothing in the method looks at what the player is doing, so the artifact cannot make a one-wide hole. A player who wants a thin shaft has to give up the artifact or refill the surrounding blocks by hand.

The loop works on whatever `poses` holds, so the narrow mode only needs a different array. When the player is sneaking, `poses` holds just `pos`. Otherwise it gets the nine-entry square as it does now. The layer loop, the `destroyBlockAsPlayer` call, the depth table and the sound all stay as they are and serve both modes. I read sneaking through the player's `func_225608_bj_` check, the sneak state on the entity. The player is already known here to be real and on the server, so the check cannot hit a null player.

I also considered a separate item or a charge-style toggle stored on the stack. A stored toggle would change the stack data that `SuperArtifactItem` manages. A new item would need registering next to the existing `new ArtifactEarthDark(ARTIFACT_EARTH_DARK_ID)`. Holding sneak needs no saved state and no new entry, and players already expect it to modify tool use. I keep the pip cost at `charge+1` in both modes. The depth is what the charge buys, and charging less for the shaft would make the cost rules harder to explain. The two-axis `dirs` choice still runs when sneaking but is unused, which is harmless. Keeping it where it is avoids reshaping the three face branches. The file header promises a 3x3 square, so that comment has to say the sneaking case digs only the centre column.

Here are two examples with charge 1, which costs 2 pips and gives a depth of `chargeDistances[1]` = 3, clicking the north face of a block at `pos`. Without sneaking, nothing changes: three layers of nine positions, up to 27 blocks, each layer one step further south. With sneaking, the loop visits only `pos`, one block south of `pos`, and two blocks south of `pos`, so up to 3 blocks, still for 2 pips. At charge 3, a sneaking use digs a 16-block shaft instead of up to 144 blocks.

A test should pin down that a non-sneaking use still asks `destroyBlockAsPlayer` for nine positions per layer. A sneaking use should ask for exactly one position per layer, each offset along `opposite` by the layer index. Both modes should drain the same number of pips and play the sound once. A failed drain must still break nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Charged digging artifact. Using it on a block face spends charge+1 pips and breaks a 3x3 square
- * of blocks parallel to that face. The square repeats layer by layer into the block, to a depth
- * set by the stack's charge. Charge is read through SuperArtifactItem, and the work runs only on
- * the server for a real player.
+ * of blocks parallel to that face. While the player is sneaking, only the centre block of each
+ * layer is broken, which digs a one-block shaft for the same cost. The square repeats layer by
+ * layer into the block, to a depth set by the stack's charge. Charge is read through
+ * SuperArtifactItem, and the work runs only on the server for a real player.
  */
 package com.dorlaro.lordcraft.Items.Artifacts;
 
@@ -67,18 +68,24 @@
                 dirs[0] = Direction.NORTH;
                 dirs[1] = Direction.WEST;
             }
-            // The centre, its four edge neighbours and the four corners of the 3x3 square.
-            BlockPos[] poses = new BlockPos[] {
-                pos,
-                pos.func_177972_a(dirs[0]),
-                pos.func_177972_a(dirs[1]),
-                pos.func_177972_a(dirs[0].func_176734_d()),
-                pos.func_177972_a(dirs[1].func_176734_d()),
-                pos.func_177972_a(dirs[0]).func_177972_a(dirs[1]),
-                pos.func_177972_a(dirs[0]).func_177972_a(dirs[1].func_176734_d()),
-                pos.func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1]),
-                pos.func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1].func_176734_d())
-            };
+            BlockPos[] poses;
+            if (player.func_225608_bj_()) {
+                // Sneaking narrows each layer to the centre block, digging a one-block shaft.
+                poses = new BlockPos[] {pos};
+            } else {
+                // The centre, its four edge neighbours and the four corners of the 3x3 square.
+                poses = new BlockPos[] {
+                    pos,
+                    pos.func_177972_a(dirs[0]),
+                    pos.func_177972_a(dirs[1]),
+                    pos.func_177972_a(dirs[0].func_176734_d()),
+                    pos.func_177972_a(dirs[1].func_176734_d()),
+                    pos.func_177972_a(dirs[0]).func_177972_a(dirs[1]),
+                    pos.func_177972_a(dirs[0]).func_177972_a(dirs[1].func_176734_d()),
+                    pos.func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1]),
+                    pos.func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1].func_176734_d())
+                };
+            }
             Direction opposite = dir.func_176734_d();
 
             // Layer i shifts every square position i blocks away from the clicked face. Layer 0 is
